The picture-code screen can only be submitted by tapping the submit button. Pressing the keyboard's done or enter key does not check the typed code, which is awkward for a short code entry. After a wrong answer, the old text also stays in the field even though a new picture is drawn. Keyboard submission should work like the button, and a failed attempt should leave the field empty for the new code.

Right now the only way into `onSubmit` is the submit button. `initViews` only looks up `bpImage` and `inputView` and then calls `refreshCode`. No editor action is attached to the input, so the keyboard's done key probably just closes the keyboard or moves focus, and the typed code is never checked. For a screen whose whole job is "type what you see and confirm", making the user reach for a separate button is the main friction left.

I want to attach a `TextView.OnEditorActionListener` to `inputView` in `initViews` and set its IME action to `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a done key. The listener calls `onSubmit` in two cases: when the IME reports `IME_ACTION_DONE`, and when a hardware enter key arrives as `KeyEvent.ACTION_DOWN`. It also swallows the matching enter `ACTION_UP`, so a multi-line layout cannot get a stray newline and a single press cannot submit twice. `onSubmit` ignores its `View` argument, so passing the `TextView` from the callback works. Reusing `onSubmit` keeps one path for lowercasing, trimming, comparing and the error popup. Copying that logic into the listener would let the two paths drift apart. I set the IME option in code rather than relying on the layout, because the layout's attributes probably aren't set for this.

Keyboard submission exposes a second problem in the failure branch. On a mismatch, `onSubmit` shows the `BPERROR` popup and calls `refreshCode`, but it leaves the rejected text in `inputView`. If the user presses done again, the stale answer is checked against the new code and fails again. So on failure I clear the field with `inputView.getText().clear()` next to `refreshCode`, and I extend the comment there to explain why. The success path still calls `setResult(Activity.RESULT_OK)` and `finish()` with no data, so `LoginActivity`, which starts this screen with request code 1, sees the same result as before.

Some examples, assuming the current code is "ab3x". Typing " Ab3x " and pressing done does nothing today. With the listener it runs `onSubmit`, the input becomes "ab3x", it matches, and the activity finishes with `RESULT_OK`. Typing "ab3y" and tapping submit today shows the popup, draws a new code and leaves "ab3y" in the field. Afterwards the popup and new code appear as before, but the field is empty. Some IMEs deliver the done action with a null `KeyEvent`, so the event check has to be null-safe and the `actionId` test must work alone. An action that is neither done nor enter returns false, so the default handling still applies.

A test should check four things: the done action on `inputView` produces the same outcome as tapping submit, in both the success and failure cases; a hardware enter press triggers exactly one check; after a mismatch the field is empty and a new code is drawn; and a correct answer still finishes with `RESULT_OK`.

@@ -9,9 +9,12 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.calbevel.base.AppActivity;
 import com.calbevel.common.Logger;
@@ -49,6 +52,25 @@
 	private void initViews() {
 		bpImage = (ImageView) findViewById(R.id.bp_image);
 		inputView = (EditText) findViewById(R.id.bp_input);
+		// The keyboard's done or enter key submits the code, the same as the submit button.
+		inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once on key down and swallow the matching key up.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onSubmit(v);
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onSubmit(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		refreshCode();
 	}
 
@@ -85,7 +107,9 @@
 		} else {
 			showError();
 			// A failed attempt replaces the code, so the same answer cannot be tried again against
-			// the old image.
+			// the old image. The field is emptied too, so a repeated done key does not resend the
+			// rejected text against the new code.
+			inputView.getText().clear();
 			refreshCode();
 		}
 
